A post carries thumbnails and full-size pictures in two lists that are meant to match position by position, but nothing handles the case where they do not. If the full-size list is absent, shorter than the thumbnails, or has a blank entry, getBigImgList hands that gap on, and a thumbnail's position may point at nothing. Reading the full-size pictures should give a usable entry for every thumbnail, showing the thumbnail itself where no full-size address exists. Complete lists, surplus full-size pictures and posts without thumbnails must read as they do today.

The class holds two picture lists tied together only by a comment: item i of the thumbnails goes with item i of bigImgList. Nothing enforces that. setImgList stores whatever it is given, setBigImgList copies whatever it is given, and getBigImgList returns the field untouched. The pairing is therefore true only when the incoming data happens to be complete, and a post whose full-size list is short or has holes passes straight through.

This matters because of where the list goes. BBSPostDetailActivity sets it from the response bean and puts getBigImgList into an intent as a string list extra, and it reads thumbnails by index, up to get(3). The screen that receives the extra probably opens at the position of the tapped thumbnail; that still has to be checked. If so, a short list gives it a position past the end, and a blank entry gives it an address that loads nothing.

Take thumbnails a, b, c, d and full-size pictures A, B. Today getBigImgList returns [A, B], so position 3, valid among the thumbnails, is out of range. With the new getter the result is [A, B, c, d]: the first two stay full size and the last two fall back to the thumbnails. For thumbnails a, b, c with full-size A, an empty string and C, today's result keeps the empty string in the middle, while the new one is [A, b, C].

The thumbnail is the natural stand-in. It is the same picture at lower quality, it is already in this object, and it keeps every later position where it belongs. Dropping blank entries would be worse than doing nothing, since C would slide under thumbnail b. Cutting the thumbnails down to the length of the full-size list would hide pictures the reader can see today, so I reject that as well.

I want the filling to happen when the list is read, not in the setters. The two lists arrive through separate calls, and either may come first, so a setter that filled the gaps would have to be repeated in the other one. It would also write thumbnails into bigImgList, and if setImgList were called again, the old stand-ins would look like real full-size addresses. Working from both fields at read time avoids that, and it also respects the fact that setImgList keeps the caller's own list, which may change later.

For the same reason the getter must not modify the field. It starts with the stored list as its result and makes a copy only when it meets the first gap. When every thumbnail has a non-blank full-size address, the caller receives the very same stored ArrayList as now, with no extra allocation. Once a gap exists, each read returns a fresh list, so somebody who alters that returned list no longer alters the object. That is a small difference, confined to incomplete posts, and acceptable for a list meant to be passed on.

The null cases need care. With no thumbnails, whether that list is null or empty, the loop has nothing to do and the stored value comes back, including null. With thumbnails a, b and a null full-size list, today's answer is null; the new answer is [a, b]. A caller that uses null to mean that no full-size pictures exist would notice this, but it is exactly the outcome wanted. The return type stays ArrayList, which the intent method requires.

Full-size pictures beyond the last thumbnail are left in place. A post may deliberately show fewer thumbnails than it has pictures, and the loop only walks the thumbnail positions, so thumbnails a with full-size A, B still gives [A, B]. A thumbnail that is itself null or blank cannot help its position, and in that case the gap receives the thumbnail's value as it stands. The length and order remain right, which is all this class can promise there.

One fault cannot be repaired here. If the source omits the second of three full-size addresses instead of leaving it blank, A and C arrive as a list of two, and nothing tells me that C belongs to the third thumbnail. The result would be [A, C, c]. I prefer to state this expectation in the setter's description over guessing from the addresses. The field comments and the remark that null stays null also need rewording, because the field and the value read from it can now differ.

Tests should pin the short list, the blank entry in the middle, and the null full-size list with thumbnails present. They should also cover both orders of calling the setters, and replacing the thumbnails after a read, which must leave no old stand-in behind. On the unchanged side, I would check that a complete list comes back as the same instance on two reads, that surplus full-size pictures survive, and that null without thumbnails stays null. A blank made only of spaces deserves a case too, as it counts as missing.

@@ -2,7 +2,8 @@
  * Carries everything shown for one post: ids, the owning association, author, text, date, type
  * codes, counts, pictures and the current user's flags. Most fields are plain setter and getter
  * pairs. setBigImgList copies its input into an ArrayList, while setImgList keeps the list it is
- * given. theme has only a setter and bigImgList only the copying setter.
+ * given. theme has only a setter and bigImgList only the copying setter. getBigImgList fills the
+ * gaps of an incomplete full-size list with the thumbnails of the same positions.
  */
 package com.evmenia.myschool.corporation.response.vo;
 
@@ -34,10 +35,12 @@
     private String likeCount;
     private String theme;
     /**
-     * Thumbnails; item i here goes with item i of bigImgList.
+     * Thumbnails; item i here goes with item i of bigImgList, if there is a usable one.
      */
     private List<String> imgList;
     /**
+     * The full-size pictures as they were set, so the list can be null, shorter than imgList or
+     * hold blank items; getBigImgList makes up for that.
      * Declared as ArrayList because Intent.putStringArrayListExtra accepts only that type.
      */
     private ArrayList<String> bigImgList;
@@ -141,6 +144,10 @@
         this.theme = theme;
     }
 
+    /**
+     * The thumbnails. They also stand in for missing full-size pictures in getBigImgList, whichever
+     * of the two lists is set first.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -149,8 +156,39 @@
         return imgList;
     }
 
+    /**
+     * The full-size pictures, with an item for every thumbnail, so a position in imgList is also a
+     * position here. Where the full-size address is missing or blank, the thumbnail takes its
+     * place. Full-size pictures beyond the last thumbnail are kept. Without thumbnails this is the
+     * list as it was set, which may be null.
+     */
     public ArrayList<String> getBigImgList() {
-        return bigImgList;
+        ArrayList<String> result = bigImgList;
+        int thumbCount = imgList == null ? 0 : imgList.size();
+        for (int i = 0; i < thumbCount; i++) {
+            if (!isBigImgMissing(i)) {
+                continue;
+            }
+            if (result == bigImgList) {
+                // Fill a copy: thumbnails set later must not meet old stand-ins in the field.
+                result = bigImgList == null ? new ArrayList<String>() : new ArrayList<String>(bigImgList);
+            }
+            if (i < result.size()) {
+                result.set(i, imgList.get(i));
+            } else {
+                result.add(imgList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Whether the thumbnail at this position has no usable full-size address. */
+    private boolean isBigImgMissing(int position) {
+        if (bigImgList == null || position >= bigImgList.size()) {
+            return true;
+        }
+        String bigImg = bigImgList.get(position);
+        return bigImg == null || bigImg.trim().length() == 0;
     }
 
     public void setLike(boolean like) {
@@ -177,10 +215,14 @@
         return canDelete;
     }
 
-    /** The full-size pictures, in the order of the thumbnails in imgList (kept as an ArrayList for intent extras). */
+    /**
+     * The full-size pictures, in the order of the thumbnails in imgList (kept as an ArrayList for
+     * intent extras). A picture without a full-size address needs a null or blank item unless it is
+     * at the end; leaving it out would move the later ones to the wrong thumbnails.
+     */
     public void setBigImgList(List<String> bigImgList) {
-        // The copy means later changes to the caller's list do not show here; null stays null, and
-        // a list from Arrays.asList becomes a separate ArrayList.
+        // The copy means later changes to the caller's list do not show here; null stays null in
+        // the field, and a list from Arrays.asList becomes a separate ArrayList.
         this.bigImgList = bigImgList == null ? null : new ArrayList<String>(bigImgList);
     }
 }
